Several branches of `CaseDispatchLambda.invoke()` are wordier than the work they do. They store a value in a local that is read once, often on the very next line, and the branches for selectors 3 and 4 each spell out the same cast and call of `target`. Please simplify these branches so each result is easy to see, with no change in results or exceptions.

The selector 0, 3 and 5 branches compute a value, give it a name (`allValuesReady`, `peerCerts`, `x509Certificates`) and return that name straight afterwards. Selectors 5, 6 and the `else` branch also bind the cast `target` or something read from it to a local that is used once. On top of that, selectors 3 and 4 both contain `(target as Function0<*>).invoke()`, followed by a cast to the type they need. None of this is wrong, but it makes the reader follow names that carry no extra information, and the rule that these two branches take a function is written twice.

I return the expressions directly and move the shared cast and call into one private function, `callTarget()`, which returns `Any?`. Each caller keeps its own cast, `as List<*>` or `as File`, so the type a branch expects stays visible in that branch. A reified generic version could absorb that cast too, but for two callers it saves almost nothing and hides the type. I keep the local `file` in the selector 4 branch, because the extension check still reads it after the call. Turning the whole `when` into an expression would also remove the repeated `return`, but it would touch every branch, including those that have no redundant local.

The main thing to protect is where exceptions arise. In the selector 3 branch, `callTarget()` has to stay inside the `try`, because the function itself may throw `SSLPeerUnverifiedException`, and only that exception becomes an empty list. A `target` that is not a function still fails with `ClassCastException`, which that `catch` does not intercept. In the selector 5 branch, `e!!` still runs before `a()`, and the `map` still casts every element, so a null `e` and an element of the wrong type fail as they do now. In the selector 0 branch, `&&` still skips `windowSize` when `anchorBounds.value` is null, and the smart cast of `target` still holds within the single expression.

Take selector 3 with a function that throws `SSLPeerUnverifiedException`. Under the present lines `peerCerts` becomes an empty list and is returned; under the new lines the `try` expression yields that same empty list directly. If the function returns a list of two certificates, both forms hand back that very list. For selector 4 with a function that returns `File("settings.json")`, `file` holds the same object either way, so the check on `preferences_pb` still rejects it.

Tests should pin down the points where the rewrite could slip: selector 3 with a normal list, with `SSLPeerUnverifiedException`, and with another exception that must propagate; selector 4 with an accepted and a rejected extension; and a `target` that is not a function for both. For selector 0, the combinations of null and non-null values are worth covering. The public constructor and `invoke()` keep their signatures, so callers need no change. The only trace of the new function is one extra stack frame for selectors 3 and 4.

@@ -33,9 +33,8 @@
             0 -> {
                 // True only once both values have been written, which PopupStateUpdater does for
                 // anchorBounds and windowSize.
-                val allValuesReady = (target as PopupLayout).anchorBounds.value != null
+                return (target as PopupLayout).anchorBounds.value != null
                         && target.windowSize.value != null
-                return allValuesReady
             }
             1 -> {
                 val positionDispatcher = target as b_2
@@ -62,16 +61,14 @@
             3 -> {
                 // An unverified peer yields an empty list instead of an exception; any other
                 // exception still propagates.
-                val peerCerts = try {
-                    (target as Function0<*>).invoke() as List<*>
+                return try {
+                    callTarget() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Certificate>()
                 }
-
-                return peerCerts
             }
             4 -> {
-                val file = (target as Function0<*>).invoke() as File
+                val file = callTarget() as File
                 // Any other extension throws IllegalStateException with this message; for example
                 // settings.json fails and settings.preferences_pb passes.
                 check(file.extension == "preferences_pb") {
@@ -83,23 +80,24 @@
             5 -> {
                 // Throws NullPointerException when e is null, and a ClassCastException if any
                 // element is not an X509Certificate.
-                val handshake = (target as k_2).e!!
-                val x509Certificates = (handshake.a() as Iterable<*>).map {
-                    it as X509Certificate
-                }
-                return x509Certificates
+                return ((target as k_2).e!!.a() as Iterable<*>).map { it as X509Certificate }
             }
             6 -> {
-                val view = target as ViewRef
-                return (view.view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                return ((target as ViewRef).view as View).context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
             else ->
             {
                 // Every selector outside 0 to 6 lands here; the connection is created with
                 // fullEditor set to false.
-                val inputConnection = target as InputConnectionSource
-                return BaseInputConnection(inputConnection.view, false)
+                return BaseInputConnection((target as InputConnectionSource).view, false)
             }
         }
     }
+
+    /**
+     * Calls target for the branches that receive a zero-argument function (3 and 4). A target of
+     * any other type fails with ClassCastException before anything is called.
+     */
+    private fun callTarget(): Any? = (target as Function0<*>).invoke()
 }
